Cancelling one of these tasks leaves the handler hanging. AsyncTask lets any caller cancel the task, either while it waits in the serial queue or while it is running. When that happens, AsyncTask skips onPostExecute, and the worker does not throw out of its run, so nothing reaches the handler: no onSuccess, no onFailure. Code that shows a spinner or holds resources until the handler settles then waits forever. Every run should end in exactly one of onSuccess or onFailure. A cancelled run should report a failure with a fixed message that callers can recognise, and success reporting should stay as it is.

Today the handler only hears about two endings. onPostExecute sends onSuccess with mPath and then onFinish. The executor wrapper in execute() catches the RuntimeException that AsyncTask throws out of the future's run when doInBackground threw, and posts onFailure with the cause's message to the main looper. Nothing covers a third ending, which is cancellation. AsyncTask.cancel is public and final, so any caller holding the task can use it. AvcExecuteAsyncTask's static execute helpers create and start these tasks, and whoever holds one may well cancel it.

Cancellation goes through AsyncTask like this, as far as I know of its internals. If the task is still queued, FutureTask.run becomes a no-op. AsyncTask posts a null result that ends in onCancelled, not onPostExecute. If the task is already running, doInBackground either finishes and its result also goes to onCancelled, or it throws after the interrupt. In that case the future is already cancelled, so it records no exception and nothing is rethrown. In every one of these paths work.run() returns normally, the catch never fires, and the handler gets no terminal callback.

The obvious fix is to override onCancelled and report from there. That races with the existing failure path. On newer Android, a throwing doInBackground also marks the task cancelled, and its finally block posts a result that lands in onCancelled. That happens before FutureTask.setException reaches done() and the wrapper's catch runs on the worker thread. So onCancelled would often run before the failure is known. A genuine failure would then be reported as a cancellation, or reported twice. AsyncTask.cancel is final, so I cannot mark a caller's cancel either.

I will settle the outcome in one place instead. The wrapper runnable is the last thing that touches a run on the worker thread, whether the work succeeded, threw, was cancelled mid-run, or was skipped because it was cancelled while queued. So I capture the unwrapped cause in a local, leaving it null when nothing was thrown. Then I always post one runnable to the main looper that calls a private settle method. settle reports the captured failure first, with the same String.valueOf(cause.getMessage()) as today. Otherwise, if isCancelled() is true, it reports onFailure with a new public constant MESSAGE_CANCELLED, "cancelled", so callers can compare against it. A run that just succeeded does nothing there.

Duplicate reports are the main edge case. AsyncTask posts its result from inside the work, so the success message reaches the main queue before the settle runnable does. A cancel() that arrives after doInBackground has returned still sets the cancelled flag, even though onPostExecute may already have run. So onPostExecute sets a private mReported flag, and settle returns at once when it is set. Both only run on the main thread, so a plain boolean is enough. Checking the cause before isCancelled() keeps the newer-Android failure case reporting the real message rather than the cancellation text.

Two examples. Suppose the work throws IllegalStateException("encoder busy"). Today the handler gets onStart, then onFailure("encoder busy"). With the change it gets the same two calls, because the cause is non-null and is reported first. Now suppose a caller cancels mid-run and doInBackground returns normally. Today the handler gets onStart and nothing more. With the change it gets onStart, then onFailure("cancelled"). A task that completes and is cancelled afterwards still gets only onSuccess and onFinish.

onFinish stays as it is: the class comment promises it after onSuccess only, and the failure path does not call it, so cancellation follows the failure path and does not call it either. The class comment and the execute() comment both need a sentence on cancellation so they stay true. The unreachable-before case still holds: a failure cannot arrive after onPostExecute, so adding the mReported guard changes nothing for failures.

One behaviour is worth stating. A task cancelled while queued now reports only when the serial executor reaches its slot, because the no-op future still has to pass through the wrapper. That matches how the executor already serialises work, and it is still a guaranteed ending.

Tests should pin down the following. A throwing task yields exactly one onFailure with the cause message, on both the old and the newer AsyncTask failure paths. A task cancelled before it runs, and one cancelled while running, each yield exactly one onFailure(MESSAGE_CANCELLED) and no onSuccess. A task cancelled after it completes yields onSuccess and onFinish, with no extra onFailure.

@@ -12,14 +12,21 @@
 /**
  * Runs the work off the main thread and tells the handler about it on the main thread: onStart
  * before the work, onProgress with each percent, onSuccess with the path and then onFinish after
- * it, or onFailure with the message when the work throws.
+ * it, or onFailure with the message when the work throws, or onFailure with MESSAGE_CANCELLED
+ * when the task is cancelled before it succeeds. Every run ends in exactly one of onSuccess or
+ * onFailure.
  */
 public abstract class BaseExecuteAsyncTask extends AsyncTask<Void, Integer, String> {
 
     protected final IProvider<Bitmap> mProvider;
     protected final int fps;
     protected final String mPath;
+    /** Message passed to onFailure when the task was cancelled before it succeeded. */
+    public static final String MESSAGE_CANCELLED = "cancelled";
+
     private final CreatorExecuteResponseHander<String> mHander;
+    // Only read and written on the main thread.
+    private boolean mReported;
 
     protected BaseExecuteAsyncTask(IProvider<Bitmap> provider, int fps, CreatorExecuteResponseHander<String> hander, String path) {
         mProvider = provider;
@@ -30,7 +37,10 @@
 
     /**
      * Starts the work on AsyncTask's serial executor. AsyncTask rethrows what the work throws on
-     * its worker thread, wrapped; it is caught there and its cause goes to onFailure.
+     * its worker thread, wrapped; it is caught there and its cause goes to onFailure. Once the
+     * work has run, or has been skipped because the task was cancelled while queued, the outcome
+     * is settled on the main thread, so a cancelled task that did not succeed still reaches
+     * onFailure with MESSAGE_CANCELLED.
      */
     public void execute() {
         executeOnExecutor(new Executor() {
@@ -39,17 +49,19 @@
                 SERIAL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        Throwable failure = null;
                         try {
                             work.run();
                         } catch (RuntimeException e) {
-                            final Throwable cause = e.getCause() == null ? e : e.getCause();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHander.onFailure(String.valueOf(cause.getMessage()));
-                                }
-                            });
+                            failure = e.getCause() == null ? e : e.getCause();
                         }
+                        final Throwable cause = failure;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settle(cause);
+                            }
+                        });
                     }
                 });
             }
@@ -72,7 +84,21 @@
 
     @Override
     protected void onPostExecute(String result) {
+        mReported = true;
         mHander.onSuccess(mPath);
         mHander.onFinish();
     }
+
+    private void settle(Throwable cause) {
+        if (mReported) {
+            return;
+        }
+        if (cause != null) {
+            mReported = true;
+            mHander.onFailure(String.valueOf(cause.getMessage()));
+        } else if (isCancelled()) {
+            mReported = true;
+            mHander.onFailure(MESSAGE_CANCELLED);
+        }
+    }
 }
